Two parts of the example's printed output are hard to read. The input URI lines show only the path, so the reader cannot tell which storage location was requested. The emoji ids line prints raw characters, which a console may show as boxes or question marks. Each line should say what was asked for, and the ids should be readable in plain ASCII on any console.

The loop over the three requests destructures each pair into `location` and `path`, passes both to `FetchRequest`, and then labels the result with `path` alone. The location is half of the input, and it is probably what decides how a relative path such as `notes/a.txt` is resolved, yet it never reaches the output. The label also does not say that the value after the colon is the result of `resolveInputUri`. The emoji line has a different fault: it is labelled as ids but turns the `CharArray` straight into a `String`, so the ids appear as glyphs, if the console has them at all.

Two examples show the difference. For `StorageLocation.FILES to "notes/a.txt"` the label today is `notes/a.txt: `, and it becomes `input URI for notes/a.txt (location FILES): `, assuming that `StorageLocation` prints its constant name, as an enum does. For `null to "http://host/a"` the label becomes `input URI for http://host/a (no location): `. I prefer the words "no location" to interpolating a bare `null`, which could be mistaken for part of the result. For the ids 0x1F600 and 0x1F1FA, the present line prints a face and a lone regional indicator. The new line prints `emoji ids: U+1F600 U+1F1FA (4 chars)`, provided that the array holds them in the order in which they are passed to `metadata`.

The comment above the emoji line already explains that each id above U+FFFF becomes a surrogate pair, so the two ids give four chars. Nothing printed today demonstrates that, which is why I add the array size to the line. It also means that I cannot format the array char by char: 0x1F600 would come out as U+D83D U+DE00, which is not the id. The conversion has to step by code point, so a small private function uses `Character.codePointAt` and advances by `Character.charCount`. The U+ notation matches the label of the glyph line just below, so the second id can be matched to that lookup by eye.

Some edge cases follow from this. An id at or below U+FFFF takes one char, and the loop then advances by one. The `%04X` format pads a small value to four digits, as the notation expects, and leaves five-digit values alone. An unpaired surrogate is returned by `codePointAt` as its own value, so a broken array would show up as something like U+D83D instead of an anonymous box. An empty array gives an empty list of names and `(0 chars)`.

I move the three requests into a named list with one request per line, in the same order, because the comment above the loop describes the results in that order. The calls to `resolveInputUri` and the glyph lookup keep their arguments, so only the printed text differs. These lines print and assert nothing, so a check worth having would pin the formatted ids for one array that mixes a single char with a surrogate pair.

@@ -36,8 +36,14 @@
         // The tests show what these give: a content URI, a file under the files directory with
         // flag false, and a failure holding UnsupportedPathException, which is printed rather than
         // thrown.
-        for ((location, path) in listOf(null to "/x/synthetic/42.jpg", StorageLocation.FILES to "notes/a.txt", null to "http://host/a")) {
-            println("$path: " + directories.resolveInputUri(FetchRequest(location, path)))
+        val requests = listOf(
+            null to "/x/synthetic/42.jpg",
+            StorageLocation.FILES to "notes/a.txt",
+            null to "http://host/a"
+        )
+        for ((location, path) in requests) {
+            val place = if (location == null) "no location" else "location $location"
+            println("input URI for $path ($place): " + directories.resolveInputUri(FetchRequest(location, path)))
         }
 
         val database = workDatabase()
@@ -66,7 +72,21 @@
 
         val emoji = StorageLocator(Typeface.DEFAULT, metadata(0x1F600 to intArrayOf(0x1F600), 0x1F1FA to intArrayOf(0x1F1FA, 0x1F1F8)))
         // Each id above U+FFFF becomes a surrogate pair, so the two ids give four chars.
-        println("emoji ids: " + String(emoji.filesDir as CharArray))
+        val ids = emoji.filesDir as CharArray
+        println("emoji ids: " + codePointNames(ids) + " (" + ids.size + " chars)")
         println("glyph for U+1F1FA U+1F1F8: " + (emoji.externalCacheDir as CodepointNode)[0x1F1FA]?.get(0x1F1F8)?.glyph)
     }
+
+    /** Writes the code points in [chars] in U+ notation, which a console without emoji glyphs can show. */
+    private fun codePointNames(chars: CharArray): String {
+        val names = mutableListOf<String>()
+        var index = 0
+        while (index < chars.size) {
+            // A surrogate pair is one code point, so the step is one or two chars.
+            val codePoint = Character.codePointAt(chars, index)
+            names.add("U+%04X".format(codePoint))
+            index += Character.charCount(codePoint)
+        }
+        return names.joinToString(" ")
+    }
 }
